Renaming an item in any of the package trees makes it drop out of view. The tree removes the old node and builds a new one, so a selected item loses its selection. If its package nodes were emptied and rebuilt, it also lands collapsed under a closed package. The popup menu is never told the selection changed. A renamed item should stay selected and visible when it was before, even after moving to another package. Selection listeners should hear about it. Package nodes the tree opens, including when an item is selected programmatically, should show the open-package icon.

Today `itemRenamed` is two steps. `removeLeaf(oldName)` disposes the old leaf and then every package node left empty above it. `addLeaf(item)` then puts a new leaf under `getPackageNode`, which creates any missing package node with `getPackageCloseIcon()` and leaves it collapsed. Nothing records what state the old leaf was in. After a rename the user is left with no selection and possibly a collapsed branch. They have to hunt for the item they just renamed.

Take an item `a.b.Foo` renamed to `c.Foo`, where it is the only item in `a.b` and no `c` package exists yet. Before the rename, `a` and `a.b` are expanded and `Foo` is selected. `removeLeaf` disposes `Foo`, then `a.b`, then `a`, because each becomes empty in turn. `addLeaf` creates `c` collapsed with the closed icon and puts `Foo` under it. The selection is now empty. `Foo` is hidden inside a closed `c`. The selection listeners, the popup menu among them, still think the old `Foo` object is selected, because disposing an item sends no selection event.

The same happens when only the name changes. If `a.b.Foo` becomes `a.b.Bar` and it was the only item of `a.b`, the package chain is disposed and rebuilt collapsed. An item that was in plain sight vanishes just from being renamed in place.

There is a related flaw in `selectItem`. It calls `tree.showItem(leaf)`, which scrolls and expands the parent nodes until the leaf is visible. Programmatic expansion sends no `TreeEvent`, so the tree listener that swaps `getPackageCloseIcon()` for `getPackageOpenIcon()` never runs. Packages opened by a search in the selector, or by the item chooser, keep the closed icon even though they are open. Rename has to open packages the same way, so this belongs to the same work.

I want rename to behave like this. If the old leaf was selected, the new leaf is selected, its packages are opened, it is scrolled into view and the selection listeners are told. If the old leaf was not selected but could be seen, meaning every package node above it was expanded, the new leaf's packages are opened too, but without scrolling. Scrolling to an item the user was not working on would make the view jump on every background rename. If the old leaf was hidden in a collapsed package and not selected, nothing extra happens, exactly as today.

For that I need the old leaf's state before `removeLeaf` disposes it. So `itemRenamed` looks up `mapLeaf.get(oldName)` first. It computes whether the leaf is among `tree.getSelection()` and whether every ancestor returns `getExpanded()` true. After that it removes and adds as before. `addLeaf` therefore has to hand back the leaf it creates, so it returns the `TreeItem` instead of nothing. The constructor loop and `itemAdded` ignore the result, so they keep working unchanged.

One alternative would be to keep a set of expanded package names, fed by the tree listener, and reapply it whenever `getPackageNode` creates a node. That has problems. The tree listener only sees user expansion, not expansion done by `showItem` or by helpers that call `setExpanded` elsewhere, so the set would drift from the real state. It would also hold on to names of packages that no longer exist. Expanding a freshly created node before it has children also does nothing in SWT. Reading the old leaf's actual state at rename time has none of these problems. Only the leaf's own branch matters, because `removeLeaf` disposes only package nodes that held nothing but that leaf.

Opening the packages needs a small helper. It collects the ancestors of the leaf, puts them in root-first order, and calls `setExpanded(true)` on each one not yet expanded, setting `getPackageOpenIcon()` itself since no event will do it. Root-first order matters: on some platforms expanding a child whose parent is still collapsed has no effect. `selectItem` uses the same helper before `showItem`, which fixes its icons. `showItem` then finds the leaf already visible and only scrolls. Nodes that were already expanded are left alone, so their icons do not change.

Telling the listeners already exists inline in `selectItem`: an `Event` with `item` set to the leaf, sent as `SWT.Selection` through `tree.notifyListeners`. I factor that into a helper so rename sends exactly the same event. Listeners therefore see the same thing for a rename as for a search hit. The popup menu is added with `tree.addSelectionListener(popupMenu)`, and the item chooser dialog adds its own selection listener to `getTree()`. Both will now hear about the new object after a rename of a selected item. That is the point, but callers will notice it, so the task names it.

To reselect, I use `tree.select(leaf)` rather than `setSelection`. In a `SWT.MULTI` tree, the other selected items stay selected, and the disposed old leaf has already dropped out of the selection by itself. In a `SWT.SINGLE` tree, `select` replaces the selection, which is empty at that point anyway. So multiple selection survives a rename of one of its members without the other members being lost.

There are a few edge cases. If `oldName` is unknown to `mapLeaf`, the old leaf is null, both flags are false, and rename degrades to a plain add as before. If `addLeaf` throws `RemoteException`, the error is reported as today and I return before touching selection or expansion, since there is no new leaf. If the new name equals the old name, the leaf is removed and re-added in the same place and its state is restored, which is harmless. A leaf at the root has no ancestors, so it counts as shown, and opening its packages does nothing.

In the first example, with the new lines, the old `Foo` is selected and shown, so both flags are true. After the rename, `c` is expanded with the open icon, the new `Foo` is selected and scrolled into view, and the listeners get an event whose `item` is the new leaf. In another example, an unselected item inside a collapsed `x` renamed to `x.Baz`, both flags are false and the result is the same collapsed `x` as today.

A test on a small in-memory model should pin down four cases. Renaming a selected item into a new package selects the new node, expands its package with the open icon, and fires one selection event carrying the new node. Renaming a visible unselected item expands the new package but leaves the selection empty. Renaming a hidden unselected item leaves the new package collapsed with the closed icon. In a multi-selection tree with two items selected, renaming one keeps both selected. For `selectItem`, a test should check that the opened ancestors carry the open icon.

The class comment says what the tree does with model events, so it gains a sentence about renames keeping selection and view. `selectItem`'s comment now mentions opening packages. Nothing in the public signatures changes. `getSelectedItem`, `getSelectedItems`, `getSelectedPackage` and the rest keep their behaviour.

@@ -41,7 +41,8 @@
  * A titled tree of the items of a model, placed under one node per package part ("dir2.dir3"
  * gives dir2 > dir3), with a partial-name search box, an optional popup menu and an optional top
  * menu dropping down from the title. It follows the model's events, which must arrive on the UI
- * thread.
+ * thread. A renamed item keeps its selection and stays in view, even when it moves to another
+ * package.
  */
 public class NamePackageTree extends Composite implements INamePackageTreeModelListener {
 	private static Logger log = Logger.getLogger("tree");
@@ -173,7 +174,8 @@
 		return node;
 	}
 
-	private void addLeaf(IRItem item) throws RemoteException {
+	/** Adds the leaf of the item, with its missing package nodes, and returns it. */
+	private TreeItem addLeaf(IRItem item) throws RemoteException {
 		NameAndPackage np = item.getNamePackage();
 		TreeItem parent = getPackageNode(np.getPackage());
 		TreeItem leaf;
@@ -185,6 +187,7 @@
 		leaf.setData(item);
 		leaf.setImage(getIcon(item));
 		mapLeaf.put(np, leaf);
+		return leaf;
 	}
 
 	/** Removes the leaf and the package nodes left empty. */
@@ -202,6 +205,47 @@
 		}
 	}
 
+	/** True if the node is among the selected ones. */
+	private boolean isSelected(TreeItem node) {
+		for (TreeItem selected : tree.getSelection()) {
+			if (selected == node)
+				return true;
+		}
+		return false;
+	}
+
+	/** True if the node can be seen: every package node above it is expanded. */
+	private static boolean isShown(TreeItem node) {
+		for (TreeItem parent = node.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands the package nodes above the node, from the root down, giving them the open icon,
+	 * which setExpanded alone does not since it sends no tree event.
+	 */
+	private void expandTo(TreeItem node) {
+		List<TreeItem> parents = new ArrayList<TreeItem>();
+		for (TreeItem parent = node.getParentItem(); parent != null; parent = parent.getParentItem())
+			parents.add(0, parent);
+		for (TreeItem parent : parents) {
+			if (!parent.getExpanded()) {
+				parent.setExpanded(true);
+				parent.setImage(iconModel.getPackageOpenIcon());
+			}
+		}
+	}
+
+	/** Tells the selection listeners, the popup menu among them, that the node is selected. */
+	private void notifySelection(TreeItem node) {
+		Event event = new Event();
+		event.item = node;
+		tree.notifyListeners(SWT.Selection, event);
+	}
+
 	private void reportModelError(String doing, IRItem item, RemoteException e) {
 		MessageBoxAndLog.show(getShell(), "Tree", doing + " the item "
 				+ RemoteItemHelp.getNamePackage(item) + " in the tree got", e);
@@ -235,12 +279,28 @@
 		}
 	}
 
+	/**
+	 * Moves the leaf to its new name. If the old leaf was selected, the new one is selected,
+	 * shown and told to the selection listeners; if it was only in view, it stays in view.
+	 */
 	public void itemRenamed(IRItem item, NameAndPackage oldName) {
+		TreeItem oldLeaf = mapLeaf.get(oldName);
+		boolean wasSelected = oldLeaf != null && isSelected(oldLeaf);
+		boolean wasShown = oldLeaf != null && isShown(oldLeaf);
 		removeLeaf(oldName);
-		try {
-			addLeaf(item);
+		TreeItem leaf;
+		try {
+			leaf = addLeaf(item);
 		} catch (RemoteException e) {
 			reportModelError("Renaming", item, e);
+			return;
+		}
+		if (wasSelected || wasShown)
+			expandTo(leaf);
+		if (wasSelected) {
+			tree.select(leaf);
+			tree.showItem(leaf);
+			notifySelection(leaf);
 		}
 	}
 
@@ -304,16 +364,15 @@
 		return parent == null ? "" : (String) parent.getData();
 	}
 
-	/** Selects and shows the item, and tells the selection listeners. */
+	/** Selects and shows the item, opening its packages, and tells the selection listeners. */
 	public void selectItem(NameAndPackage np) {
 		TreeItem leaf = mapLeaf.get(np);
 		if (leaf == null)
 			return;
 		tree.setSelection(leaf);
+		expandTo(leaf);
 		tree.showItem(leaf);
-		Event event = new Event();
-		event.item = leaf;
-		tree.notifyListeners(SWT.Selection, event);
+		notifySelection(leaf);
 	}
 
 	public ITreePopupMenu getPopupMenuHandler() {
